The photo book tests only ever answer yes to the questions that guard a person's work: going on with empty frames, leaving the photo picker, and giving up an edit. If "no" did the same as "yes", or quietly dropped the picked photos, nothing here would notice. Please cover the "no" answer to these three questions. The person should stay on the screen they were on, with the three picked photos or the edited pages intact, and should be asked again on the next attempt. After a "no", a "yes" to leaving the picker must still leave and drop the picks.

The shared setup reaches the editor by picking three photos, tapping next and then pressing the confirm button on whatever dialog is latest. Its own comment says why that dialog appears: three photos do not fill the book. So the question about empty frames gets a yes every time this setup runs, and the other answer has no route through it at all.

That matters because these questions exist for the person who says no. Yes is the path that moves on, and a mistake there shows up quickly, since the next screen never arrives. A cancel button wired to the confirm action would leave every flow that presses confirm looking healthy, while a real person would lose their picks or their pages.

The first obstacle is the shape of the setup. editWithThreePhotos does everything in one go: it starts the app with three photos, reaches the picker, picks, taps next, confirms and waits for the editor. A test that wants to say no to the empty-frames question needs to stop just before next. I want a resting point at the picker with three photos chosen, and the editor setup should continue from that same point.

One alternative is a flag on editWithThreePhotos that says which answer to give. I don't like it, because with a no there is no editor to return, so the method would have to return null or a different screen. Two small helpers, one building on the other, match how option and pick already relate, and callers of editWithThreePhotos keep the same name, result and sequence of steps.

Copying the setup into each new test is the other obvious route. It is about five lines each time, including the settle before picking, which is easy to forget. Sharing it also keeps the remark about the temp folder in one place: the picker helper is the one that uses the instance's folder, so the comment belongs there.

Answering no deserves a helper of its own, mainly because of how the latest dialog behaves. ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed, so its mere presence proves nothing. The helper therefore holds on to the dialog, checks that it is showing, presses the cancel button, settles briefly and checks that it has closed. Once that has passed, a latest dialog that is showing must have been opened since.

For the empty-frames question, the sequence is concrete. Three photos are picked and next is tapped. With the present setup the answer is confirm, and the run goes on to wait for the editor. In the new case the answer is cancel, the picker must not be finishing, and BookmarkStore.bookmarks must still hold 3. Tapping next again must bring up a question that is showing, because the same three photos leave the same frames empty.

I deliberately do not pin the wording of that question. Guessing the text would make the test wrong for a reason unrelated to its purpose, and checking that a question is showing is enough to prove that the person is asked again.

Leaving the picker works on the same store but has two halves. After a back press and a no, the count must be 3 and the picker must still be open. After a second back press and a yes, the picker must be finishing and the count must be 0. If the picks were dropped as soon as the question opened, or on either answer, the first count would read 0 instead of 3 and the test would fail right there.

The second half is there on purpose. A no that left the picker in some half-cancelled state could make the next yes do nothing, and checking only the first answer would miss it. For the yes I wait for the design list before looking at the count, since the picks may only be cleared while the picker is on its way out.

In the editor the question has known text, so that case compares the message both times. Before asking, I note the number of pages and the page the pager is on. After the no, the editor must not be finishing and both values must be unchanged. I also check that the first frame of page 0 still holds a photo, because a page list of the right length could still have been emptied. Three photos should fill the cover, so that frame is expected to be non-null.

There is a fourth question in reach, the offer to go to the empty page after saving. I leave its no alone. What should happen there is a product decision, probably either staying put or closing the book, and a test that fixed one of them would be inventing a rule. The three cases here need no such decision: declining to leave means staying.

One assumption has to be checked when this runs: the three dialogs probably share a layout with a cancel button under the id btnCancel. If one of them names it differently, the helper fails with a null pointer at the press, which points straight at the cause and cannot pass by accident. The store must also start empty in each test. The setup probably sees to that already, as otherwise leftover picks would disturb any run that picks exactly three photos.

The costs are modest. Each new case walks from the home menu to the picker, and one goes on to the editor, so the class gets somewhat slower. I prefer that to folding the no answers into existing tests, because a failure then names the broken answer, and every existing check keeps running as it stands. The opening comment describes how the helpers chain, so it has to mention the new resting point and the way a question is declined.

@@ -3,17 +3,20 @@
  * screen, paper choice, the photo pick limit, the questions about empty frames and cancelling, and
  * how far pages can be added. The helpers build on one another: option() reaches the first 8x8
  * hard cover design's option screen, pick() makes the book from it and reaches the photo picker,
- * and editWithThreePhotos() picks three photos and accepts the empty-frames question to reach the
- * editor. Dialogs are read through ShadowDialog.getLatestDialog, and message() reads the text of
- * the latest one, so each test must handle dialogs in the order they appear.
+ * pickThreePhotos() picks three photos there, and editWithThreePhotos() goes on from those picks,
+ * accepting the empty-frames question to reach the editor. Dialogs are read through
+ * ShadowDialog.getLatestDialog: message() reads the text of the latest one and decline() answers it
+ * with its cancel button, so each test must handle dialogs in the order they appear.
  */
 package fenralix.app.newphotobook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -64,15 +67,20 @@
         return AppHost.follow(20000);
     }
 
-    /** Its edit screen, 3 photos picked and the frames left empty let be. */
-    private PhotoBookEditActivity editWithThreePhotos() throws Exception {
+    /** Its photo pick screen, 3 photos picked and no question asked yet. */
+    private PhotoBookSelectImageActivity pickThreePhotos() throws Exception {
         // This helper uses the instance's temp folder, so unlike the static helpers it must be
         // called from a test.
         AppHost.start(PhotoBookJobTest.photos(temp.newFolder("photos"), 3));
         PhotoBookSelectImageActivity pick = pick(PhotoBookJobTest.home());
         AppHost.settle(1000);
         PhotoBookJobTest.pickPhotos(pick.findViewById(R.id.recyclerView), 3);
-        pick.findViewById(R.id.btnNext).performClick();
+        return pick;
+    }
+
+    /** Its edit screen, 3 photos picked and the frames left empty let be. */
+    private PhotoBookEditActivity editWithThreePhotos() throws Exception {
+        pickThreePhotos().findViewById(R.id.btnNext).performClick();
         // This confirm answers the empty-frames question, which appears because 3 photos do not
         // fill the book.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
@@ -179,6 +187,39 @@
         assertEquals("100장의 사진을 선택해 주십시오.", message());
     }
 
+    /** "No" to going on with empty frames stays at the photo picks, all kept, and going on asks again. */
+    @Test
+    public void decliningTheEmptyFramesStaysAtThePicks() throws Exception {
+        PhotoBookSelectImageActivity pick = pickThreePhotos();
+        pick.findViewById(R.id.btnNext).performClick();
+        decline();
+        assertFalse(pick.isFinishing());
+        assertEquals(3, BookmarkStore.bookmarks.size());
+        // The same 3 photos leave the same frames empty. decline() has seen the first question
+        // close, so one that is showing now was asked anew.
+        pick.findViewById(R.id.btnNext).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** "No" to leaving the photo picks keeps them all; "yes" the next time still leaves, the picks dropped. */
+    @Test
+    public void decliningToLeaveThePicksKeepsThem() throws Exception {
+        PhotoBookSelectImageActivity pick = pickThreePhotos();
+        pick.onBackPressed();
+        decline();
+        assertFalse(pick.isFinishing());
+        assertEquals(3, BookmarkStore.bookmarks.size());
+
+        pick.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // The picks are counted only once the design list is back, as the picker may drop them on
+        // its way out.
+        AppHost.follow(PhotoBookDesignSelectActivity.class, 2000);
+        assertTrue(pick.isFinishing());
+        assertEquals(0, BookmarkStore.bookmarks.size());
+    }
+
     /** A book saved with frames left empty: "not to the cart" offers the first page with an empty frame. */
     @Test
     public void savingWithEmptyFramesOffersTheFirstPageWithOne() throws Exception {
@@ -213,6 +254,26 @@
         // the same book's designs, to pick again
         assertTrue(select.productName.startsWith("makebook_8x8^H^"));
         assertTrue(select.listView.getAdapter().getCount() > 0);
+    }
+
+    /** "No" to cancelling the edit stays in it, its pages and photos as they were, and the back button asks again. */
+    @Test
+    public void decliningToCancelTheEditStaysInIt() throws Exception {
+        PhotoBookEditActivity edit = editWithThreePhotos();
+        int pages = PhotoBookEditActivity.pageList.size();
+        int current = edit.viewPager.getCurrentItem();
+        edit.findViewById(R.id.btnBack).performClick();
+        assertEquals("편집을 취소하고\n디자인 선택으로 이동하시겠습니까?", message());
+        decline();
+        assertFalse(edit.isFinishing());
+        assertEquals(pages, PhotoBookEditActivity.pageList.size());
+        assertEquals(current, edit.viewPager.getCurrentItem());
+        // The cover is among the pages that the 3 photos fill, so its first frame still has one.
+        assertNotNull(PhotoBookEditActivity.pageList.get(0).items.get(0));
+
+        edit.findViewById(R.id.btnBack).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("편집을 취소하고\n디자인 선택으로 이동하시겠습니까?", message());
     }
 
     /** Spreads are added one at a time until the book's inner spreads reach half the paper's maximum pages. */
@@ -252,6 +313,19 @@
     }
 
     /**
+     * Answers the latest dialog's question with its cancel button. The latest dialog is still
+     * returned after it has closed, so this checks that the question is showing before the answer
+     * and gone after it.
+     */
+    private static void decline() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.findViewById(R.id.btnCancel).performClick();
+        AppHost.settle(200);
+        assertFalse(question.isShowing());
+    }
+
+    /**
      * This assumes the latest dialog has a txtContent view. Any other dialog makes the cast or
      * getText call fail.
      */
